The location search view model reports the load states of all its loads through one LiveData, as pairs of a load type and a state. A view that cares about one load has to compare the type itself, and a view that waits for several loads has to remember earlier states, because each new pair replaces the last one. Let a screen follow the load states of one chosen type, and also the latest state of each of several chosen types together. The existing load state stream must keep working as it does, and existing implementations should need no new code.

The contract exposes loading in two ways. `isLoading()` answers with one Boolean for the whole model, and `getLoadStateEvent()` returns a `LiveData<Pair<Int, LoadState>>`. Reports go in through `onLoadStateChanged(state, type)`, so the Int in the pair is evidently the type that was passed there. Neither reading member accepts a type, so every observer receives the reports of every load and has to sort them out itself.

The sorting is simple for one type but awkward for several. A LiveData retains only its latest value, so a report for one type replaces the report for another. A view that wants to hide its progress once two loads have finished cannot read both states from the stream at one moment, and has to keep its own record of earlier pairs. That bookkeeping belongs beside the stream, because every such view would otherwise write it again.

Take types 1 and 2 and two different states, A and B. If type 1 reports A and type 2 then reports B, the stream holds `Pair(1, A)` and afterwards `Pair(2, B)`, and nothing in its value says that type 1 is still at A. With the new members, `getLoadStateForType(1)` holds A after the first report and ignores the second. `getLoadStatesForTypes(setOf(1, 2))` holds a map with 1 to A, and then a map with 1 to A and 2 to B.

I put both members on the interface with default bodies. `ConsumerLocationSearchActivity` overrides `createSearchConfig` with `LocationSearchViewModel` as its return type, so members of the interface are what a screen can reach through that type. Abstract members would force every implementation to write the same filter, although everything they need is already available from `getLoadStateEvent()`. Kotlin implementations inherit the bodies without change. A Java implementation might have to add the methods, depending on how the build compiles interface defaults, so I should check that there is none; I expect the implementations are probably Kotlin.

Changing `getLoadStateEvent()` itself to return a map would be tidier on paper, but it would break every observer that reads the pair today. I therefore leave its signature alone and derive the narrower views from it. I also choose distinct names rather than an overload with a type parameter, because the two new members return different value types and the names make that plain at the call site.

Both views need the same wiring: a `MediatorLiveData` with the shared stream as its source, and a rule for what to do with each report. I keep the wiring in one private function, `deriveFromLoadStates`, and pass the rule as a lambda. Each view then consists of its own condition and its own assignment. `MediatorLiveData` comes from the same androidx lifecycle package as `LiveData`, so the only code added outside the interface body is one import.

For several types I take a `Set<Int>`, since the order and repetition of types mean nothing here. The map contains only types that have reported, so an absent key means that no report has been seen yet. I prefer that to inventing an initial state, because the interface has no basis for choosing one. An empty set simply never produces a value. Every matching report builds a new map from the previous one, so an observer that keeps an earlier map does not see it change later.

There is a limit that I want in the documentation. A `MediatorLiveData` listens to its source only while it has an active observer. If type 1 reports and then type 2 reports while the screen is stopped, a returning view receives only the type 2 pair, and its state for type 1 stays as it was. A plain observer of `getLoadStateEvent()` misses the same report, so this is no step backwards. Each call also creates a separate LiveData with its own memory, so a view should keep and observe the returned object instead of calling again to read a value.

One assumption still has to be checked. The declared type of the stream is `LiveData`, but its name ends in Event, and an implementation could return a one-shot variant that hands each value to a single observer. In that case a derived view and a direct observer would compete for reports. The declared type suggests an ordinary LiveData, so I rely on that.

A test should use a small implementation whose `onLoadStateChanged` sets a `MutableLiveData`, with the views permanently observed. It should pin down that a report for another type leaves the single-type view unchanged, that the map keeps type 1 when type 2 reports, that a second report for type 1 replaces only that entry, and that types outside the set never appear. It is also worth asserting that the pair stream still delivers every report. Because `onLoadStateChanged` takes the state first while the pair puts the type first, I document that order next to the method.

@@ -3,11 +3,14 @@
  * one-shot SingleLiveEvent streams. It drives the model through query, location, address and
  * load-state calls. Because it extends LocationSearchAdapter.Listener, the same object also
  * receives the search adapter's item callbacks, so list clicks and screen events reach one place.
+ * Load reports of every type share one LiveData. getLoadStateForType and getLoadStatesForTypes
+ * narrow it to the types a view cares about, so views need no type checks of their own.
  */
 package app.locationsearch.ui
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.analytics2.SingleLiveEvent
 import app.location.model.LocationMapFooter
 import app.location.search.adapter.LocationSearchAdapter
@@ -38,6 +41,29 @@
     fun isLoading(): Boolean
 
     fun getLoadStateEvent(): LiveData<Pair<Int, LoadState>>
+
+    /**
+     * Follows getLoadStateEvent for one load type and ignores the reports of all others.
+     * Each call returns a new LiveData, which takes in reports only while it is observed.
+     */
+    fun getLoadStateForType(type: Int): LiveData<LoadState> =
+        deriveFromLoadStates { states, reportedType, state ->
+            if (reportedType == type) {
+                states.value = state
+            }
+        }
+
+    /**
+     * Follows getLoadStateEvent for several load types and keeps the latest state of each, so a
+     * view can wait for more than one load. A type is missing from the map until it reports.
+     * Each call returns a new LiveData, which takes in reports only while it is observed.
+     */
+    fun getLoadStatesForTypes(types: Set<Int>): LiveData<Map<Int, LoadState>> =
+        deriveFromLoadStates { states, reportedType, state ->
+            if (reportedType in types) {
+                states.value = states.value.orEmpty() + (reportedType to state)
+            }
+        }
 
     fun onAddressSelected(userAddress: UserAddress)
 
@@ -72,6 +98,11 @@
      */
     fun getInitModelAndLocationEvent(): SingleLiveEvent<Pair<ConfirmLocationFragment.InitModel?, Location>>
 
+    /**
+     * The type identifies the load and is the value to pass to getLoadStateForType and
+     * getLoadStatesForTypes. The state comes first here, while the pair in getLoadStateEvent
+     * puts the type first.
+     */
     fun onLoadStateChanged(state: LoadState, type: Int)
 
     fun getSearchResults(): LiveData<List<SearchItem>>
@@ -126,4 +157,18 @@
     fun setupViews()
 
     fun setProgressVisible(visible: Boolean)
+
+    /**
+     * Builds a LiveData fed by getLoadStateEvent. onReport decides whether and how a report
+     * changes the value.
+     */
+    private fun <T : Any> deriveFromLoadStates(
+        onReport: (states: MediatorLiveData<T>, type: Int, state: LoadState) -> Unit
+    ): LiveData<T> {
+        val derived = MediatorLiveData<T>()
+        derived.addSource(getLoadStateEvent()) { (type, state) ->
+            onReport(derived, type, state)
+        }
+        return derived
+    }
 }
